The broadcast-reply test covers a single path, and it leaves a gap. The reply with a less-than sign is only checked on zhangsan's screen. Nobody checks that lisi receives "1<2" exactly as typed. A second case that checks this needs its own notice. Today the notice id comes straight from the current second, so two notices sent in the same second would get the same id. The sending, opening and replying steps are also written inline, so a new case would have to copy them. Wanted: a case that pins what the sender receives, with distinct notice ids.

The one test method does everything in a straight line. It logs lisi in, brings zhangsan online, and waits up to 20 seconds for `isLoginAndWait` to clear. It then builds a notice id from lisi's user id and the current second, sends an `Out0069`, and waits for the notice text in the chats tab. It clicks position 0, follows to a `YhwyChatActivity` and types replies. The first reply, "参加", is checked only on lisi's side: lisi's `onBroadcastMessageReply` callback must carry it. The second reply, "1<2", is checked only through the reply list's row texts. Whether the protocol path hands lisi "1<2" intact, or mangles the markup on the way, is not pinned anywhere.

Checking that needs a reply whose markup is the first thing lisi is waited for. I do not want to call `lisi.await("onBroadcastMessageReply", ...)` a second time in the same session. I cannot be sure it returns the next callback rather than the one already recorded, and that still has to be checked. A separate test is cleaner. It sends its own notice, opens it, types "1<2" as the only reply, and asserts that `((ChatMessage) reply[0]).getMessage()` equals "1<2". That keeps each await tied to exactly one reply.

A second test running against the same servers exposes a weakness in the id. The servers start once in `@BeforeClass` and stay up for the class. Today the id is `((long) lisi.userId << 32) | now`, with `now` in whole seconds. For user 5 at second 1000 that is 21474837480. If the second test sends its notice within the same second, it gets 21474837480 again, and the server or the app may treat it as the notice already seen. With a class-wide record of the last id handed out, the first notice at second 1000 stays 21474837480. A second one in that same second becomes 21474837481. One a second later, at second 1001, becomes 21474837482, because its plain value 21474837481 is not greater than the last. The user id still fills the upper 32 bits, and the time argument passed to `Out0069` is still `now`. Only the id's lower half can run ahead of the clock, and only by the number of notices sent in one second.

I considered adding a per-test counter to the lower bits instead, for example `now * 16 + seq`. That changes what the lower half means: it is no longer a second. It also multiplies the value into a range the app may not expect. Bumping by one only when a collision would happen leaves every id the first test sends today exactly as it was. So the existing case keeps behaving the same.

To avoid copying thirty lines into the new case, I pull the shared steps into static helpers that only call what the test already calls. `bothOnline` does lisi's login assertion, `zhangsanOnline` and the login-settled wait, and returns the main activity. `sendNotice` builds the recipient array with zhangsan at type 0, picks the id and sends the `Out0069`. `openNotice` waits for the text in the chats tab, clicks position 0, follows to the reply chat, asserts its type, and checks that the notice is shown in `broadcast_chat_lv`. `typeAndSend` sets `et_message` and clicks `send_button`. Each helper carries the comment that used to sit beside its lines, so the explanation of the 20-second wait and of the position-0 click stays with the code it describes.

The first test then reads as the flow it checks, with the same assertions and messages in the same order. The helpers still fail with "lisi IM login", "login settled", "notice listed: ", "reply chat: " and "notice shown: ", just from inside a helper. After opening, the test looks up `broadcast_chat_lv` again. It still needs that list for the "1<2" row check and for `assertPhoneIconAfterLeave`, so those checks keep working as before.

The second case uses a different notice text from the first. Its wait for the text in the chats tab then cannot be satisfied by the first test's notice, which may still be listed if the server hands back history. The click at position 0 relies on the newest conversation sitting first. For a notice just sent that is probably true, and the comment in `openNotice` says so. Finding the row by its text would be sturdier. But the row type behind `ChatRows.of` is not something I want to index into here, so I keep the existing position-0 approach and its caveat.

The new test sets up the service and the peer the same way as the first. It declares the `ServiceController` and the `ImRun.Peer`, does everything inside try, and closes lisi in finally. That way a failed assertion never leaves lisi's session open for the other case. Robolectric gives each test a fresh application, so `prepareService` and `zhangsanOnline` run again. Only the socket servers are shared, which is exactly why the distinct ids matter.

The counter is a static field. JUnit runs the methods of this class one after another on a single runner, so there is no race on it. It never goes backwards, because an id is only ever raised to exceed the previous one. Overflow of the lower half would need billions of notices in one run, which the two cases are nowhere near.

The file's header comment describes only the first flow, so I extend it. It now also says that a second case checks that a reply with markup reaches the sender as written, and that every notice gets its own id even within one second. The comment next to the id calculation now describes the bump instead of promising that the lower half is always the current second.

What the new test pins down is narrow and concrete. The reply text lisi receives for a notice, when the text holds a less-than sign, is exactly "1<2", not a truncated "1" and not an escaped form. Together with the existing row check, the markup case is then covered on both ends of the conversation. No other assertion is dropped or loosened, and the first test's notice text, id format and timeouts stay as they are.

@@ -2,8 +2,10 @@
  * Runs a reply to a broadcast notice end to end under Robolectric. A second IM client, lisi, logs
  * in to the test servers and zhangsan comes online. Lisi then sends a notice over the socket
  * protocol, and the test opens it from the chats tab, types replies, and checks both what lisi
- * receives and what the reply list shows. The servers start once for the class and stop after it,
- * and the peer is closed in a finally block.
+ * receives and what the reply list shows. A second case sends a reply that holds markup and checks
+ * that lisi receives it exactly as written. Every notice gets its own id, even when two go out within
+ * the same second. The servers start once for the class and stop after it, and the peer is closed in
+ * a finally block.
  */
 package com.mirero.ecloud.im.activity;
 
@@ -39,6 +41,12 @@
 @Config(instrumentedPackages = ImRun.SOCKET_SESSION)
 public class YhwyChatActivityTest {
 
+	private static final String DINNER = "周五聚餐请回复是否参加";
+	private static final String OVERTIME = "周六加班请回复能否到场";
+
+	/** The last notice id handed out, so two notices sent within the same second still get distinct ids. */
+	private static long lastNoticeId;
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		Servers.start();
@@ -55,34 +63,13 @@
 		ServiceController<CommunicationService> service = ImRun.prepareService();
 		ImRun.Peer lisi = new ImRun.Peer();
 		try {
-			assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
-			Activity main = ImRun.zhangsanOnline(service);
-			// Waits up to 20 seconds for the login-pending flag to clear, so the notice below is
-			// sent only after the app reports that login is no longer pending.
-			assertTrue("login settled", Host.runUntil(() -> !ECloudApp.i().isLoginAndWait, 20000));
+			Activity main = bothOnline(service, lisi);
 
-			int now = (int) (System.currentTimeMillis() / 1000L);
-			// The notice id puts lisi's user id in the upper 32 bits and the current second in the
-			// lower 32. For user 5 at second 1000 it is (5 << 32) | 1000 = 21474837480. The cast
-			// to long comes before the shift, so the user id is not lost.
-			long id = ((long) lisi.userId << 32) | now;
-			// The recipient list holds a single entry, zhangsan, with type 0.
-			JSONArray to = new JSONArray().put(new JSONObject().put("id", ImRun.ZHANGSAN).put("type", 0));
-			lisi.send(new Out0069(lisi.userId, to, 1, id, now, 0, 1, id, "周五聚餐请回复是否参加"));
+			sendNotice(lisi, DINNER);
+			Activity yhwy = openNotice(main, DINNER);
+			ListView list = yhwy.findViewById(R.id.broadcast_chat_lv);
 
-			ListView chats = ImRun.chatsTab(main);
-			assertTrue("notice listed: " + ChatRows.of(chats),
-					Host.runUntil(() -> ChatRows.of(chats).contains("周五聚餐请回复是否参加"), 15000));
-			// The click targets position 0, so it relies on the notice being the first row of the
-			// chats tab; no row view is passed.
-			chats.performItemClick(null, 0, 0);
-			Activity yhwy = Host.follow(10000);
-			assertTrue("reply chat: " + yhwy, yhwy instanceof YhwyChatActivity);
-			ListView list = yhwy.findViewById(R.id.broadcast_chat_lv);
-			assertTrue("notice shown: " + ChatRows.of(list), ChatRows.of(list).contains("周五聚餐请回复是否参加"));
-
-			((EditText) yhwy.findViewById(R.id.et_message)).setText("参加");
-			yhwy.findViewById(R.id.send_button).performClick();
+			typeAndSend(yhwy, "参加");
 			// Waits up to 10 seconds for lisi's onBroadcastMessageReply callback and gives its
 			// arguments; the next assertion fails if nothing came.
 			Object[] reply = lisi.await("onBroadcastMessageReply", 10000);
@@ -90,8 +77,7 @@
 			assertEquals("参加", ((ChatMessage) reply[0]).getMessage());
 
 			// A text with a less-than sign is shown as written, not read as markup.
-			((EditText) yhwy.findViewById(R.id.et_message)).setText("1<2");
-			yhwy.findViewById(R.id.send_button).performClick();
+			typeAndSend(yhwy, "1<2");
 			// The check compares row texts, so "1<2" has to appear literally; text after the "<"
 			// that was swallowed as markup would not match.
 			assertTrue("text shown: " + ChatRows.of(list), Host.runUntil(() -> ChatRows.of(list).contains("1<2"), 10000));
@@ -103,4 +89,73 @@
 			lisi.close();
 		}
 	}
+
+	/** zhangsan's first reply to a notice holds a less-than sign; lisi receives it exactly as typed. */
+	@Test
+	public void markupReplyReachesSender() throws Exception {
+		ServiceController<CommunicationService> service = ImRun.prepareService();
+		ImRun.Peer lisi = new ImRun.Peer();
+		try {
+			Activity main = bothOnline(service, lisi);
+
+			sendNotice(lisi, OVERTIME);
+			Activity yhwy = openNotice(main, OVERTIME);
+
+			typeAndSend(yhwy, "1<2");
+			Object[] reply = lisi.await("onBroadcastMessageReply", 10000);
+			assertNotNull("lisi got no reply", reply);
+			// Neither a truncated "1" nor an escaped form may reach lisi.
+			assertEquals("1<2", ((ChatMessage) reply[0]).getMessage());
+		} finally {
+			lisi.close();
+		}
+	}
+
+	/** Logs lisi in, brings zhangsan online and returns the main activity once login has settled. */
+	private static Activity bothOnline(ServiceController<CommunicationService> service, ImRun.Peer lisi) throws Exception {
+		assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
+		Activity main = ImRun.zhangsanOnline(service);
+		// Waits up to 20 seconds for the login-pending flag to clear, so a notice is sent only
+		// after the app reports that login is no longer pending.
+		assertTrue("login settled", Host.runUntil(() -> !ECloudApp.i().isLoginAndWait, 20000));
+		return main;
+	}
+
+	/** lisi sends zhangsan a notice with the given text that asks for replies. */
+	private static void sendNotice(ImRun.Peer lisi, String text) throws Exception {
+		int now = (int) (System.currentTimeMillis() / 1000L);
+		// The notice id puts lisi's user id in the upper 32 bits and the current second in the
+		// lower 32. For user 5 at second 1000 it is (5 << 32) | 1000 = 21474837480. The cast
+		// to long comes before the shift, so the user id is not lost. A second notice within the
+		// same second is bumped by one, to 21474837481, so no two notices share an id.
+		long id = ((long) lisi.userId << 32) | now;
+		if (id <= lastNoticeId) {
+			id = lastNoticeId + 1;
+		}
+		lastNoticeId = id;
+		// The recipient list holds a single entry, zhangsan, with type 0.
+		JSONArray to = new JSONArray().put(new JSONObject().put("id", ImRun.ZHANGSAN).put("type", 0));
+		lisi.send(new Out0069(lisi.userId, to, 1, id, now, 0, 1, id, text));
+	}
+
+	/** Opens the notice with the given text from the chats tab and returns the reply chat it leads to. */
+	private static Activity openNotice(Activity main, String text) throws Exception {
+		ListView chats = ImRun.chatsTab(main);
+		assertTrue("notice listed: " + ChatRows.of(chats),
+				Host.runUntil(() -> ChatRows.of(chats).contains(text), 15000));
+		// The click targets position 0, so it relies on the newest notice being the first row of
+		// the chats tab; no row view is passed.
+		chats.performItemClick(null, 0, 0);
+		Activity yhwy = Host.follow(10000);
+		assertTrue("reply chat: " + yhwy, yhwy instanceof YhwyChatActivity);
+		ListView list = yhwy.findViewById(R.id.broadcast_chat_lv);
+		assertTrue("notice shown: " + ChatRows.of(list), ChatRows.of(list).contains(text));
+		return yhwy;
+	}
+
+	/** Types the text into the reply box and sends it. */
+	private static void typeAndSend(Activity yhwy, String text) {
+		((EditText) yhwy.findViewById(R.id.et_message)).setText(text);
+		yhwy.findViewById(R.id.send_button).performClick();
+	}
 }
